Members of a shared account who have a name but no phone number never appear in the participants list, because every row without a phone is hidden. Screens that want to list everyone should be able to opt into showing such members by name, without changing today's default behaviour.

Right now getView collapses a row to visibility 8 whenever the member's phone is null or empty, before it looks at the name at all. So a member named "Anna" with phone "" and status "owner" produces an invisible row, even though there is a perfectly good name and status to show. The check is all-or-nothing, and the adapter has no switch to relax it. It already exposes participants as a public, reassignable field that the activity sets directly, so a public boolean next to it, showMembersWithoutPhone, fits the adapter's existing style better than a new constructor argument. A new argument would also force a change at the activity's construction site.

With the flag off, nothing changes: the hide condition becomes "no phone and (flag off or no name)", which reduces to the old "no phone" test. With the flag on, a phoneless member is hidden only if it also lacks a name. A member with neither phone nor name therefore stays hidden either way, since the row would be empty. Once past the hide check, a phoneless member always has a non-empty name. That means the existing name chain falls through to the branch that writes the name and clears the name field's tag. I don't need a separate name path, and the phoneView variable still points at the real phone field.

For that case, two things must change further down. The phone field is hidden instead of shown, so its visibility call takes 8 when noPhone is set. The formatting step must be skipped: without a guard, a recycled row whose phone tag holds an earlier number would fail the equality test against null and format a null phone. The old tag can safely stay on the hidden phone view. If the row is later rebound to that same number, the text is still the formatted one, and the view is simply made visible again.

Example: name "Anna", phone "", status "owner" gives a hidden row today and with the flag off. With the flag on, it gives a visible row showing "Anna" and "owner" with the phone field gone. Name "", phone null stays hidden in all cases. A test should pin down both flag states, plus recycling a row from a phoned member to a phoneless one and back.

@@ -25,6 +25,11 @@
      * Public and reassignable; getCount, getItem and getView read it on every call.
      */
     public AccountMember[] participants;
+    /**
+     * When true, a member with a name but no phone is still listed, with the phone field hidden.
+     * Off by default, so such members are hidden.
+     */
+    public boolean showMembersWithoutPhone;
     public ParticipantsAdapter(Activity activity, AccountMember[] participants) {
         super(activity, 0, participants);
         this.participants = participants;
@@ -71,15 +76,19 @@
         if (position >= 0 && position < members.length) {
             member = members[position];
         }
-        // Rows with no member or an empty phone get visibility 8, and rows with data get 0 at the
-        // end. This way a recycled row that was hidden earlier is shown again.
+        // Rows with no member, or with an empty phone and no name to show instead, get visibility
+        // 8, and rows with data get 0 at the end. This way a recycled row that was hidden earlier
+        // is shown again.
         if (member == null) {
             convertView.setVisibility(8);
         } else {
             String name = member.name;
             String phone = member.phone;
             String status = member.status;
-            if (phone == null || phone.length() == 0) {
+            boolean noPhone = phone == null || phone.length() == 0;
+            // A member without a phone is listed only when showMembersWithoutPhone is set and
+            // there is a name to show.
+            if (noPhone && (!this.showMembersWithoutPhone || name == null || name.length() == 0)) {
                 convertView.setVisibility(8);
             } else {
                 if (name == null || name.length() == 0) {
@@ -94,11 +103,12 @@
                     // forces the number to be rewritten if this row later loses its name.
                     nameView.setTag(null);
                 }
-                AppUtils.setVisibilityIfChanged(0, phoneView);
+                // A listed member without a phone has its phone field hidden and not formatted.
+                AppUtils.setVisibilityIfChanged(noPhone ? 8 : 0, phoneView);
                 // The raw phone is kept as the view's tag, so rebinding the same number skips
                 // formatting. The text is plus, 7, a figure space, then formatPhone's result,
                 // built in the shared builder after resetting it.
-                if (!Intrinsics.areEqual(phone, phoneView.getTag())) {
+                if (!noPhone && !Intrinsics.areEqual(phone, phoneView.getTag())) {
                     StringBuilder sb = AppUtils.sharedBuilder;
                     sb.setLength(0);
                     sb.append('+');
